The command and warning tests leave the boundaries they name unchecked. The system-warning test says only level two may open the window, but it tries a single lower level and never runs the command at exactly level two or above except through chat. Nothing shows that /safeip works for a player without operator rights. The random-warning test looks for windows only every twenty ticks, so the gap it measures can differ from the real gap, and two windows opening together are counted as one. The tests should pin these boundaries exactly, so that a regression in permissions or warning timing fails.

The system-warning test runs "/lostsoul event system_1" through the dispatcher with a source at permission level 1. It expects a result of 0 and no window. Then it sends the same command as chat and expects one window. The test name promises "level two only", but level 0 is never tried, and level 2, the exact boundary, is never tried directly. If the required level were raised to 3 or 4, the chat path might still pass, since the chat player probably has full rights. Nothing here would notice. A level check that is off by one upward would also get through.

I want every level from 0 to 4 tried against the same command. Levels 0 and 1 must return 0 and open nothing. Levels 2, 3 and 4 must each open exactly one window. The chat check at the end stays as it is, and level 1 is still covered inside the loop, so no existing expectation goes away. Each assertion carries the level in its message, so a failure shows which boundary broke.

The long dispatcher call, Launcher.server.m_129892_().m_230957_(player.m_20203_().m_81325_(level), command), would then appear in several places. I am moving it into a small static helper next to closeWarnings, one that runs a command as the player at a chosen permission level and returns the dispatcher's result. That keeps the loops readable. A parameterised test would also work, but the file uses plain @Test methods and nothing else from JUnit beyond the Jupiter assertions, so a plain loop fits better than pulling in another JUnit module.

The same helper lets me cover /safeip at level 0. The existing safeip test goes through Launcher.chat, which probably runs with operator rights, so it would not notice if the command were registered behind a permission requirement. Safe IP mode reads as a preference for any player, so a non-operator must be able to toggle it. The new test mirrors the existing one: run it at level 0 once and expect the lostsoul_safeip flag set and one "Safe IP mode enabled" message. Run it again and expect the flag cleared and one "Safe IP mode disabled" message. I do not assert the return value here. Only the flag and the message are the behaviour I care about, and I don't want to pin whatever success count the command happens to return.

The random-warning test is the weakest. Each pass advances 19 ticks and then calls closeWarnings, which probably steps one more tick before it counts windows. So it samples about every twenty ticks and records the sample tick, not the tick the window opened. Measured gaps can therefore be larger or smaller than the real ones by up to about one sampling interval. Suppose samples land on multiples of 20. A warning at tick 6020 is recorded as 6020. The next, at 12001, is first seen at 12020. The test computes 6000 and passes, although the real gap is 5981. Also, closeWarnings() > 0 treats two windows in one sample the same as one, so a burst of warnings is hidden.

I am dropping the Game.ticks(19) step so that each pass samples after every tick, and I am keeping the returned count. Then two things are checked. No single sample may show more than one window, and the message names the tick. The recorded tick is also the tick the window appeared, so the existing check of at least 6000 between entries, and from tick 0 to the first entry, becomes exact. With per-tick sampling, the example above records 6020 and 12001, gives a gap of 5981, and fails as it should.

The cost is about thirty thousand calls to closeWarnings instead of about fifteen hundred, each with an invokeAndWait on an empty runnable. That is slower, but each call is cheap and the test already runs a server to tick 30000. The loop bound, the non-empty check and the spacing assertion stay the same. That there is at least one warning within 30000 ticks is still required.

Game.start probably gives each test a fresh player and chat history, so Game.said counts in the new safeip test start at zero. That fits the existing test. The flee test is not touched. A player who has fled is disconnected, so nothing further can be asked of it.

@@ -29,10 +29,27 @@
     }
 
     @Test
+    void safeipNeedsNoPermissionLevel() {
+        ServerPlayer player = Game.start();
+        runAs(player, 0, "/safeip");
+        assertTrue(player.getPersistentData().m_128471_("lostsoul_safeip"));
+        assertEquals(1, Game.said(player, "Safe IP mode enabled"));
+        runAs(player, 0, "/safeip");
+        assertFalse(player.getPersistentData().m_128471_("lostsoul_safeip"));
+        assertEquals(1, Game.said(player, "Safe IP mode disabled"));
+    }
+
+    @Test
     void systemWarningOpensADesktopWindowForLevelTwoOnly() throws Exception {
         ServerPlayer player = Game.start();
-        assertEquals(0, Launcher.server.m_129892_().m_230957_(player.m_20203_().m_81325_(1), "/lostsoul event system_1"));
-        assertEquals(0, closeWarnings());
+        for (int level = 0; level < 2; level++) {
+            assertEquals(0, runAs(player, level, "/lostsoul event system_1"), "level " + level);
+            assertEquals(0, closeWarnings(), "level " + level);
+        }
+        for (int level = 2; level <= 4; level++) {
+            runAs(player, level, "/lostsoul event system_1");
+            assertEquals(1, closeWarnings(), "level " + level);
+        }
         Launcher.chat("/lostsoul event system_1");
         assertEquals(1, closeWarnings());
     }
@@ -47,13 +64,19 @@
         return open.size();
     }
 
+    /** Runs a command as the player with the given permission level and returns the dispatcher's result. */
+    static int runAs(ServerPlayer player, int level, String command) {
+        return Launcher.server.m_129892_().m_230957_(player.m_20203_().m_81325_(level), command);
+    }
+
     @Test
     void randomWarningsComeAtLeast6000TicksApart() throws Exception {
         Game.start();
         List<Integer> sent = new ArrayList<>();
         while (Launcher.server.m_129921_() < 30000) {
-            Game.ticks(19);
-            if (closeWarnings() > 0) sent.add(Launcher.server.m_129921_());
+            int opened = closeWarnings();
+            assertTrue(opened <= 1, "several warnings at tick " + Launcher.server.m_129921_());
+            if (opened > 0) sent.add(Launcher.server.m_129921_());
         }
         assertFalse(sent.isEmpty());
         for (int i = 0, last = 0; i < sent.size(); last = sent.get(i++)) assertTrue(sent.get(i) - last >= 6000, sent.toString());
